Tapping a magazine in the "more" row that is flagged as coming soon gives the reader no response. The tap is tracked, but nothing opens and the host screen has no way to find out that it happened. It therefore cannot show a "coming soon" hint or any other feedback. We want the host to be able to optionally receive such taps, with the tapped entry and which of the three slots it was. Tracking, opening of available magazines and the auto-track report must stay exactly as they are. Screens that do not opt in must see no difference.

The holder listens for taps on three slot views, and `onClick` maps each view id to a fixed index into `dataList`. For every slot the order is the same. First `trackItem` logs an event built from the entry and `resultBean`. Next the entry's `getComingSoon()` is compared with 1. If it matches, the view is reported to `SensorsDataAutoTrackHelper` and the method returns. Otherwise the magazine id is read and `SkipHelper.openMgzFromMore(activity, id)` is called, and the report happens once after the switch.

The gap is the coming-soon branch. It tracks the tap, reports the view and returns. To the reader the slot looks dead, because the tap produces no visible reaction. The holder keeps the information to itself, so the activity or adapter cannot react either. The adapter already pushes `dataList`, `resultBean`, `activity` and the slot id arrays into public fields of this holder. It has no channel going the other way.

What I want is an optional callback, fired only in the coming-soon branch. It should get the tapped `MgzDataBean` and the slot position, 0 to 2. The natural shape here is a small nested interface plus a public field holding it. That matches how this holder is configured today: the adapter assigns public fields directly after construction and never calls setters. A null field means "nobody is interested". The adapter does not set it today, so current screens keep exactly their present behaviour with no change on their side.

The code suggests another option: have the holder react on its own, for example by reaching through `activity` to show something. I am not doing that. The holder's job is to translate taps into tracking and navigation, and deciding what a "coming soon" hint looks like belongs to the screen. A callback also keeps the holder free of any user-facing text. A second option would be to let the callback decide whether to open the magazine anyway. That widens the feature into a policy change for coming-soon issues, which nobody asked for, so the callback simply informs.

Passing the entry as well as the index matters. The host would otherwise have to index into its own copy of the list. The index alone is not enough anyway, because which entries sit in a given row is decided when the adapter binds. Handing over the same object the holder just read avoids any mismatch. To do that cleanly, each case reads its entry once into a local `MgzDataBean`. That local is used for the coming-soon check, for the callback and for `getId()`, instead of casting `dataList.get(n)` again each time. The locals need distinct names (`firstBean`, `secondBean`, `thirdBean`), since all cases of the switch share one scope. This follows the existing `type`, `type2`, `type3` naming.

Ordering is the delicate part. Tracking stays first, because `trackItem(n)` is still called before the entry is read, so a coming-soon tap is logged exactly as before. The callback runs after tracking and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the `return`. The comment promises that every exit reports the view exactly once, and that still holds: the coming-soon exit reports once and returns, and the normal path still breaks out to the single report after the switch. The callback is never reached for entries whose flag is anything other than 1, because the comparison is unchanged.

The null check on the listener lives in one private helper, `notifyComingSoon`, so the three cases stay one line each. I am not wrapping the callback in any exception handling. A listener that throws would propagate out of `onClick` the same way a failure in `trackItem` or `SkipHelper` would today. Swallowing it would hide bugs in the host.

The edge cases carry over from the existing code. A tap with a null or empty `dataList` still only reports the view and returns before the switch, so the listener never sees it. A tap on a slot whose index is past the end of `dataList` still fails inside `trackItem` before the new local is read, so that precondition is not altered here. The `default` branch of the switch does not touch the listener.

Here is an example. `dataList` holds one entry with `getComingSoon()` equal to 1, id 42 and issn "12", and `resultBean.getMName()` returns "Spring". Today a tap on the first slot logs an event with content "Spring/12" and id 42, reports the view once and does nothing more. With the change and no listener set, the same thing happens. With a listener set, the same event is logged, the listener receives that entry and position 0, the view is reported once and nothing opens.

For a second example, take the same entry with `getComingSoon()` equal to 0. Before and after the change the tap logs the event, calls `SkipHelper.openMgzFromMore(activity, 42)` and reports the view once. The listener, even if set, is not called. A tap on the third slot with a coming-soon entry at index 2 would hand the listener position 2.

Three comments have to follow the code. The class header should say that coming-soon taps can be passed to an optional listener, and that the listener is optional among the fields that must be set. The comment above the first case's check should say that the stopping branch now hands the entry to the listener when one is set. The new field and interface get short javadoc stating when they are called and what the position means.

A test should pin down several things. With a listener set, a coming-soon tap on each slot calls it exactly once with the matching entry and position 0, 1 or 2. It also still tracks the event, never calls `SkipHelper`, and reports the view exactly once. A non-coming-soon tap must not call the listener and must open the magazine as before. With no listener, coming-soon taps must behave as they do now, with no exception from the null field.

@@ -2,8 +2,10 @@
  * Handles taps on a row of up to three magazine slots. Each slot view id maps to a fixed index
  * into dataList. A tap is logged as a tracking event built from that entry and resultBean. Then,
  * unless the entry is flagged coming soon, the magazine is opened through SkipHelper with activity
- * as the context. Every exit from onClick reports the view to SensorsDataAutoTrackHelper exactly
- * once. dataList, resultBean and activity must be set before a tap that carries data.
+ * as the context. A tap on a coming-soon entry opens nothing; if comingSoonListener is set it is
+ * told which entry and slot were tapped, so the host can show a hint. Every exit from onClick
+ * reports the view to SensorsDataAutoTrackHelper exactly once. dataList, resultBean and activity
+ * must be set before a tap that carries data; comingSoonListener is optional.
  */
 package com.braneza.voguemini.adapter.magazineadapter.viewholder;
 
@@ -38,6 +40,24 @@
     public int[] slotValues;
     public MgzBDetailsBean.ResultBean resultBean;
 
+    /**
+     * Optional receiver for taps on slots whose entry is flagged coming soon. When null, such a
+     * tap is only tracked and nothing else happens.
+     */
+    public ComingSoonListener comingSoonListener;
+
+    /**
+     * Told about a tap on a coming-soon slot, after the tap has been tracked and instead of
+     * opening the magazine.
+     */
+    public interface ComingSoonListener {
+        /**
+         * @param item     the coming-soon entry taken from dataList
+         * @param position the slot index, 0 for the first slot up to 2 for the third
+         */
+        void onComingSoonClick(MgzBDetailsBean.ResultBean.MgzDataBean item, int position);
+    }
+
     public MgzMoreHolder(View itemView) {
         super(itemView);
     }
@@ -57,40 +77,56 @@
                 // still logged but opens nothing. A slot's index must exist in dataList, so a tap
                 // on the second slot needs at least two entries.
                 trackItem(0);
-                // Only getComingSoon() equal to 1 stops here; any other value goes on to open the
-                // magazine.
-                if (((MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(0)).getComingSoon() == 1) {
+                MgzBDetailsBean.ResultBean.MgzDataBean firstBean = (MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(0);
+                // Only getComingSoon() equal to 1 stops here, handing the entry to
+                // comingSoonListener when one is set; any other value goes on to open the magazine.
+                if (firstBean.getComingSoon() == 1) {
+                    notifyComingSoon(firstBean, 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 int type = MgzBMoreActivity.DEFAULT_TYPE;
-                int mgzId = ((MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(0)).getId();
+                int mgzId = firstBean.getId();
                 SkipHelper.openMgzFromMore(activity, mgzId);
                 break;
             case R.id.mgz_re_two:
                 trackItem(1);
-                if (((MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(1)).getComingSoon() == 1) {
+                MgzBDetailsBean.ResultBean.MgzDataBean secondBean = (MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(1);
+                if (secondBean.getComingSoon() == 1) {
+                    notifyComingSoon(secondBean, 1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 int type2 = MgzBMoreActivity.DEFAULT_TYPE;
-                int secondMgzId = ((MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(1)).getId();
+                int secondMgzId = secondBean.getId();
                 SkipHelper.openMgzFromMore(activity, secondMgzId);
                 break;
             case R.id.mgz_re_three:
                 trackItem(2);
-                if (((MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(2)).getComingSoon() == 1) {
+                MgzBDetailsBean.ResultBean.MgzDataBean thirdBean = (MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(2);
+                if (thirdBean.getComingSoon() == 1) {
+                    notifyComingSoon(thirdBean, 2);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 int type3 = MgzBMoreActivity.DEFAULT_TYPE;
-                int thirdMgzId = ((MgzBDetailsBean.ResultBean.MgzDataBean) dataList.get(2)).getId();
+                int thirdMgzId = thirdBean.getId();
                 SkipHelper.openMgzFromMore(activity, thirdMgzId);
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands a tapped coming-soon entry to comingSoonListener. Does nothing when no listener is
+     * set, which keeps such a tap a tracked no-op.
+     */
+    private void notifyComingSoon(MgzBDetailsBean.ResultBean.MgzDataBean item, int position) {
+        if (comingSoonListener != null) {
+            comingSoonListener.onComingSoonClick(item, position);
+        }
     }
 
     /**
